A student's correct percentage comes back as null whenever the server sent only the pass record counters, so any screen showing it prints "null" or has to guard against it. When no text was supplied, the reading should be worked out from the correct and total pass record counts, as a whole percent clamped to 0–100. Text that was supplied should still come back unchanged.

Today getCorrectPercentage hands back the correctPercentage field as it is, and its own comment admits that this is null when the value was never set. The same object already carries passRecordCorrect and passRecordCount, and those two counters are exactly what a correct percentage describes. So a statistic that knows "7 of 9 correct" still reports no percentage at all. Any caller that puts the getter's result into a label shows the word "null" unless it adds its own check. That is a plain defect in what the class hands out, not a matter of style.

I want to derive the text from the counters rather than from accuracy. The field comment already says accuracy and the text are independent, and nothing in the class says whether accuracy is a fraction or a percent. Formatting it as a percent could therefore be off by a factor of a hundred. The counters are unambiguous integers, so correct * 100 / count gives a number I can trust. I leave the setter and the stored field alone. When the server sends its own text, that text still wins and reads back unchanged, and nothing is written back into the field, so what a serializer sees stays the same. I also keep accuracy out of it, so setting the text still does not change the number.

The edge cases come from the counters themselves. A record count of zero or less would divide by zero, so that case yields "0%". The passCount comment notes that nothing makes the correct count stay within the record count. For that reason the derivation clamps the correct count to between 0 and the record count before dividing, so a bad pair can never produce something like "120%" or a negative value. Rounding is to the nearest whole percent with Math.round, and the "%" sign is appended.

Examples: with passRecordCorrect 7, passRecordCount 9 and no text set, the getter returns null today. After the fix it returns "78%", since 7 * 100 / 9 is about 77.78, which rounds to 78. With correct 12 and count 10 it returns "100%" after the fix, and with count 0 it returns "0%". If the text was set to "85%", it returns "85%" both before and after, whatever the counters say.

Two comments become false and need mending. The class header says every value reads back exactly as it was set, and the getter's own comment says the value is null if it was never set. Both need to mention the derived fallback. A test should cover the four cases above: supplied text is returned as given, an ordinary ratio is rounded, a correct count above the total is clamped, and a zero total does not throw.

@@ -1,15 +1,16 @@
 /*
  * Holds one student's statistics for a job: identifiers (id, jobId, studentId, bookId), accuracy,
  * average score and cost, pass counts, completion, target, ranking, memo, and create and update
- * times. It is a plain holder that does no calculation, so every value reads back exactly as it
- * was set.
+ * times. It is a plain holder, so every value reads back exactly as it was set, except that an
+ * unset correct percentage text is derived from the pass record counters when it is read.
  */
 package com.example.bzc.myreader.model;
 
 public class StudentTaskStatisticVo {
     /**
      * accuracy and correctPercentage are stored independently; setting the number does not update
-     * the text, and setting the text does not update the number.
+     * the text, and setting the text does not update the number. When no text was set, the text
+     * read back is worked out from passRecordCorrect and passRecordCount instead of being null.
      */
     private double accuracy;
     private double averageCost;
@@ -173,8 +174,22 @@
     }
 
     public String getCorrectPercentage() {
-        // Returns the stored text as it is, which is null if it was never set.
-        return correctPercentage;
+        // Returns the stored text when one was set; otherwise the share is worked out from the
+        // pass record counters so that an unset value never reaches a caller as null.
+        if (correctPercentage != null) {
+            return correctPercentage;
+        }
+        return formatCorrectPercentage(passRecordCorrect, passRecordCount);
+    }
+
+    private static String formatCorrectPercentage(int correct, int count) {
+        if (count <= 0) {
+            return "0%";
+        }
+        // The counters are not checked against each other, so keep the share within 0..100.
+        int bounded = Math.max(0, Math.min(correct, count));
+        long percent = Math.round(bounded * 100.0 / count);
+        return percent + "%";
     }
 
     public void setCorrectPercentage(String correctPercentage) {
